When one pending item cannot be resolved or loaded, the background import stops there. Every item behind it waits, and a permanently broken item at the front blocks the queue on every run. One bad item should not hold back the others: the rest should still be imported and acknowledged, and items that failed earlier should be tried after the others. Screens need a way to observe which items are failing and how often. When every item fails, a run should give up early. Callers should still receive the failure, after the run ends.

The import loop in `processBatch` is strictly sequential and has no failure handling. For each item it reads the device id, resolves the item on the IO dispatcher, loads the list if the result is a `DownloadResult`, and then acknowledges the id through `submitBatch`. Its own comment says that an exception stops the remaining items. That is harmless for a passing fault, but not for an item that can never be resolved.

Take a server list of 11, 12 and 13 where 12 always fails. Under the present lines 11 is resolved and acknowledged, 12 throws, and 13 is never touched. Since 11 is acknowledged, the next list is probably 12 and 13, so the run now throws on its very first item. From then on 13 is stuck for as long as 12 is broken, and so is anything that arrives behind them.

Nothing tells a screen about this either. The exception leaves `processBatch`, passes through `fetchAllItems`, and from a background start it ends up in the application scope, which a screen probably has no view of. So I want two things together: the loop must get past a bad item, and the set of bad items must be observable.

The state I need is small: how often each id has failed. The class already publishes values such as `pendingList` as a `MutableStateFlow`, so I add `failedItems`, a flow of an immutable map from item id to failure count. One value then serves both the observers and the ordering, and I do not have to keep a private counter and a public view in step.

In the loop, a failure while resolving or loading is caught, counted and passed over, and the item is deliberately not acknowledged. Acknowledging it would be the easy way to unblock the queue, but it would tell the server that the item is finished with when nothing has been imported. Leaving it unacknowledged keeps today's treatment of an item that throws, so a later run can take it again.

The run order comes from the counts. `sortedBy` is stable, so with no recorded failures the items are taken exactly in the order given. With failures, the untouched items come first and the most often failed ones come last. In the example, the first run now handles 11 and 13, leaves `failedItems` as 12 with a count of 1, and then throws. If the next list is 12 and 14, 14 goes first and 12 second.

Simply continuing past every failure has a cost when the fault is not in the items at all. If the server stops answering in the middle of a run, a list of forty items could mean forty slow failures in a row while `fetchMutex` is held. I therefore stop after three failures without a success between them, as `MAX_FAILED_IN_ROW`. A success resets the counter, so scattered bad items do not end a run.

I consider deciding on the exception's message instead, stopping for a connection fault and continuing for anything else. I do not trust that distinction here, because I would have to check what `resolve` throws for a damaged item, and it may well report both cases alike. Counting consecutive failures needs no such knowledge, and the ordering stops the limit from becoming a new blockage. With bad items 1 to 4 ahead of a good 5, the first run stops after 1, 2 and 3. The second starts with 4, which fails, and then imports 5.

The acknowledgement stays outside the caught part. If `submitBatch` fails, the item has already been loaded, and going on would load more items that probably cannot be acknowledged either, so they would all be imported again later. An acknowledgement failure therefore ends the run at once, as it does today. I clear the id from `failedItems` before acknowledging, since by then the item has resolved and loaded and is no longer a failing one.

Callers of `fetchAllItems` can see an exception today when an item fails, and I do not want to turn that into a quiet success with a shorter list. The first failure is kept, later ones are attached to it as suppressed, and it is thrown once the loop is over. What a caller notices is the timing: the exception arrives after the other items have had their turn. The lists loaded in such a run are still not returned, which is already so when a later item throws.

Cancellation must not be counted as a bad item. A cancelled scope raises `CancellationException` out of `withContext`, and a general catch would swallow it and move on to the next item. So it is caught first and rethrown, the same way `runPeriodicCheck` treats it, and it leaves no trace in the counts.

The map also needs a way to shrink when an item disappears without ever succeeding, for instance because it is handled on another device. After `fetchAllItems` has the server's list, it drops every id that the list does not contain. A fetch is only scheduled when the refresh reports pending items, so `runPeriodicCheck` empties the map itself when that count is not above zero. Without this a screen could show a failing item that no longer exists anywhere. The counts live in memory only, and after a restart the order simply starts afresh.

The pairing screen hands its leftovers to `storeItems` and uses no result from it. That function goes through `processBatch`, so it gains the same behaviour without any change to its code, and only its comment needs correcting, because it promises that each item is imported and acknowledged. The summary at the top of the source makes the same promise for the periodic fetch, so it is corrected as well.

A test should pin down the example: with 11, 12 and 13 and a failing 12, the acknowledged ids are 11 and 13, `failedItems` holds 12 with count 1, and the original exception is thrown. A second run with 12 and 14 should take 14 first, and a success for 12 should empty the map. Further cases are five failing items, of which only three are tried, a failing acknowledgement that ends the run immediately, a cancellation that records nothing, and a clean batch that keeps its given order.

@@ -6,7 +6,9 @@
  * later read these stored values. Server calls go through authenticate, which supplies the device
  * id on the IO dispatcher and retries once after a refresh when the device is rejected.
  * runPeriodicCheck repeats the refresh every pollInterval seconds and starts fetchAllItems, which
- * resolves pending items under fetchMutex and acknowledges each one.
+ * resolves pending items under fetchMutex and acknowledges each one that could be imported. Items
+ * that fail do not hold back the others: they are counted in failedItems and tried last by later
+ * runs.
  */
 package unnamed
 
@@ -39,6 +41,11 @@
          */
         const val MAX_CLOCK_DIFF = 20_000L
         const val PREF_UNREAD = "unread"
+        /**
+         * Item failures without a success between them after which processBatch gives up the run, so
+         * that an unreachable server is not asked once for every remaining item.
+         */
+        const val MAX_FAILED_IN_ROW = 3
     }
 
     /**
@@ -51,6 +58,12 @@
      */
     val retryCount: MutableStateFlow<Int> = MutableStateFlow(0)
     val pendingList: MutableStateFlow<Any?> = MutableStateFlow(null)
+    /**
+     * Ids of the items that could not be resolved or loaded, each with the number of failed
+     * attempts. An id leaves the map once its item is imported or the server no longer holds it;
+     * the counts are not kept across restarts.
+     */
+    val failedItems: MutableStateFlow<Map<Long, Int>> = MutableStateFlow(emptyMap())
     val mutex = Mutex()
     val fetchMutex = Mutex()
     val publicKeys = lazy(AccountValueInit(this, 0))
@@ -229,12 +242,16 @@
     }
 
     /**
-     * Returns the lists loaded from items whose resolution produced a download.
+     * Returns the lists loaded from items whose resolution produced a download. If an item fails,
+     * the others are still processed before its exception is thrown.
      */
     suspend fun fetchAllItems(): Serializable = fetchMutex.withLock {
         val results = ArrayList<Any?>()
         @Suppress("UNCHECKED_CAST")
         val items = authenticate(AccountQuery(this, 4)) as List<PendingItem>
+        // Failures of items the server no longer lists are forgotten.
+        val listed = items.map { it.id }.toSet()
+        failedItems.update { failed -> failed.filterKeys { it in listed } }
         processBatch(items, results)
         results
     }
@@ -306,16 +323,48 @@
     }
 
     /**
-     * Each item is resolved with the current device id, and every item is acknowledged, whatever
-     * it resolved to; an exception stops the remaining items.
+     * Each item is resolved with the current device id and then acknowledged, whatever it resolved
+     * to. An item that cannot be resolved or loaded is not acknowledged; it is counted in
+     * failedItems and the next one is tried, until MAX_FAILED_IN_ROW items have failed in a row.
+     * The first such failure is thrown at the end of the run, with later ones suppressed in it. A
+     * failed acknowledgement ends the run at once.
      */
     suspend fun processBatch(items: List<PendingItem>, results: ArrayList<Any?>) {
-        for (item in items) {
+        var firstFailure: Exception? = null
+        var failedInRow = 0
+        // Items that failed in earlier runs go last; the sort is stable, so the order is otherwise
+        // the given one.
+        val attempts = failedItems.value
+        for (item in items.sortedBy { attempts[it.id] ?: 0 }) {
             val deviceId = getDeviceId()
-            val result = withContext(Dispatchers.IO) { item.resolve(deviceId) }
-            if (result is DownloadResult) results.add(app.session.loadList(result))
-            submitBatch(listOf(item.id))
-        }
+            val failure = try {
+                val result = withContext(Dispatchers.IO) { item.resolve(deviceId) }
+                if (result is DownloadResult) results.add(app.session.loadList(result))
+                null
+            } catch (e: CancellationException) {
+                // Cancellation says nothing about the item and must end the run.
+                throw e
+            } catch (e: Exception) {
+                e
+            }
+
+            if (failure == null) {
+                failedInRow = 0
+                failedItems.update { it - item.id }
+                // Not covered by the catch above: without acknowledgements, going on would only
+                // import more items that are delivered again later.
+                submitBatch(listOf(item.id))
+                continue
+            }
+
+            failedItems.update { it + (item.id to ((it[item.id] ?: 0) + 1)) }
+            if (firstFailure == null) firstFailure = failure
+            else firstFailure.addSuppressed(failure)
+            failedInRow++
+            // Items not reached have no new failure, so the next run takes them first.
+            if (failedInRow >= MAX_FAILED_IN_ROW) break
+        }
+        if (firstFailure != null) throw firstFailure
     }
 
     /**
@@ -351,8 +400,8 @@
     }
 
     /**
-     * Items the pairing screen could not sync (no phone session) go the background way: each is
-     * imported and acknowledged by processBatch.
+     * Items the pairing screen could not sync (no phone session) go the background way:
+     * processBatch imports and acknowledges them, and counts those that fail in failedItems.
      */
     fun storeItems(items: ArrayList<ListItem>) {
         // Holding fetchMutex keeps this from interleaving with fetchAllItems.
@@ -394,8 +443,10 @@
 
             try {
                 val pending = refreshLicense()
-                // Pending items on the server start a background fetch.
+                // Pending items on the server start a background fetch; with none left there is
+                // nothing to try again, so recorded failures are dropped.
                 if (pending > 0) scheduleRefresh()
+                else failedItems.value = emptyMap()
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so the loop stops with its scope; other errors are
                 // swallowed.
